The view model wiring and the detail binding on the activity detail screen are harder to read than their job warrants. One method registers every observer and also fills the views, the receiver names repeat on nearly every line, and the start time and sign-up count lines each assemble their own "label:value" text. Tidy this up so that each observer stands on its own and the label format is defined only once, which makes later changes to this screen safer. Texts, toasts, requests and the order of events must stay exactly as they are.

Today initVM does two jobs. It registers the observers for activityDetailData, activitySignData and errorMsg, and inside the first one it also formats and assigns everything the detail shows. Nothing there is wrong at runtime, but the three independent reactions sit in one body, and the largest hides the two small ones. I want initVM to read as a short list of what the screen reacts to, with the details one step below it.

Much of the noise is repetition. Every view assignment starts with binding, and every use of the view model spells out activityDetailViewModel, which gives stuttering expressions such as activityDetailViewModel.activityDetailData. The property is private, so I can shorten it to detailViewModel without touching any other file. That means following the name into the sign-up click and initData as well as the observers. The arguments there do not change: the click still passes activityId and UserInfoUtil.userId, and initData still loads only when activityId is not empty.

The duplication that matters more is in tvTime and tvNum. Both concatenate a fixed label ending in a colon with a value, so the separator lives in two literals. If someone changes it in one line, the two lines drift apart. A small private function, labelled, takes the label and the value and owns the colon. Its value parameter is Any?, because one caller passes the result of DateUtil.timeStamp2Date and the other passes applySize, and neither should need converting first.

The output has to be identical. With an applySize of 12, the present line evaluates "报名人数:" + 12 and shows 报名人数:12; the new line calls labelled("报名人数", 12), whose template yields the same text. If timeStamp2Date returns 2024-05-01 09:30:00, both forms show 开始时间:2024-05-01 09:30:00. A null value would also match, since concatenation and a string template both render it as the word null. The date pattern and the toString call on createTime stay as they are.

For the assignments I use with(binding), which drops the repeated receiver while keeping the order of title, time, count, summary and body. Inside that block an unqualified name is looked up on the binding before the activity class. The item is a local variable called activity, so it wins over both. The labelled function resolves to the screen, since a generated binding class probably has no member of that name. The early return for a null or empty list stays ahead of the block, so such a result still leaves the views untouched.

I considered moving the assignments into a function that takes the item. That would need the item's type named in a signature, whereas the lambda currently infers it, so it would add an import and a dependency on the model class for a function with a single caller. Splitting by observer gives most of the same readability, and the type stays inferred.

I also considered wrapping the view model in with inside initVM, as I do for the binding. There it would work against us, because each observe call passes this as the lifecycle owner, and within such a block this would mean the view model. Every call would then need a labelled this. A generic helper around observe has a similar cost: it would have to name the observable type just to hide one argument. Three plain functions, observeDetail, observeSignUp and observeErrors, avoid both problems.

Registration order is worth preserving, even though the observers look independent. initVM calls the three functions in the order in which the observers are registered now, and each still passes the activity as owner. The sign-up success toast and the errMsg toast keep their own observers. I do not merge them, because one shows a fixed text and the other shows whatever the error carries.

A test should pin the visible result rather than the new structure. Given a list with two items, the title, time, count and summary should come from the first, with the count line reading 报名人数:12 for an applySize of 12. An empty list delivered afterwards should leave those texts in place. A sign-up result should produce 报名成功, and an error should produce its errMsg. It is also worth checking that an empty id triggers no detail request, since the initData line is touched by the rename.

@@ -27,7 +27,7 @@
 class OfficialActivityDetailNewActivity :
     Hilt_OfficialActivityDetailNewActivity<ActivityOfficialActivityDetailNewBinding>() {
 
-    private val activityDetailViewModel by viewModels<ActivityDetailViewModel>()
+    private val detailViewModel by viewModels<ActivityDetailViewModel>()
 
     /**
      * get plus toString accepts either type, e.g. a Long 42 becomes "42"; a missing extra gives an
@@ -46,30 +46,49 @@
 
     override fun initClick() {
         binding.stvSignUp.click {
-            activityDetailViewModel.activitySign(activityId, UserInfoUtil.userId)
+            detailViewModel.activitySign(activityId, UserInfoUtil.userId)
         }
     }
 
     override fun initData() {
-        if (activityId.isNotEmpty()) activityDetailViewModel.getActivityDetail(activityId)
+        if (activityId.isNotEmpty()) detailViewModel.getActivityDetail(activityId)
     }
 
     override fun initVM() {
-        activityDetailViewModel.activityDetailData.observe(this) {
+        observeDetail()
+        observeSignUp()
+        observeErrors()
+    }
+
+    private fun observeDetail() {
+        detailViewModel.activityDetailData.observe(this) {
             // Only the first item is shown; a null or empty list leaves the screen as it was.
             val activity = it?.firstOrNull() ?: return@observe
-            binding.tvTitle.text = activity.title
-            binding.tvTime.text = "开始时间:" + DateUtil.timeStamp2Date(activity.createTime.toString(), "yyyy-MM-dd HH:mm:ss")
-            binding.tvNum.text = "报名人数:" + activity.applySize
-            binding.tvContent.text = activity.descirbe
-            // The body goes through WebviewConfig.addCssStyle and loads as HTML with no base URL.
-            binding.webDescription.loadDataWithBaseURL(null, WebviewConfig.addCssStyle(activity.content), "text/html", "UTF-8", null)
+            with(binding) {
+                tvTitle.text = activity.title
+                tvTime.text = labelled("开始时间", DateUtil.timeStamp2Date(activity.createTime.toString(), "yyyy-MM-dd HH:mm:ss"))
+                tvNum.text = labelled("报名人数", activity.applySize)
+                tvContent.text = activity.descirbe
+                // The body goes through WebviewConfig.addCssStyle and loads as HTML with no base URL.
+                webDescription.loadDataWithBaseURL(null, WebviewConfig.addCssStyle(activity.content), "text/html", "UTF-8", null)
+            }
         }
-        activityDetailViewModel.activitySignData.observe(this) {
+    }
+
+    private fun observeSignUp() {
+        detailViewModel.activitySignData.observe(this) {
             showShortToast("报名成功")
         }
-        activityDetailViewModel.errorMsg.observe(this) {
+    }
+
+    private fun observeErrors() {
+        detailViewModel.errorMsg.observe(this) {
             showShortToast(it.errMsg)
         }
     }
+
+    /**
+     * The start time and the sign-up count share one format, e.g. "报名人数:12".
+     */
+    private fun labelled(label: String, value: Any?): String = "$label:$value"
 }
